When a batch command throws, the failure disappears from the application log. The worker thread dies through the JVM's default handler, and nothing records how many buffered items were lost or which command lost them. Also, if a timed flush on the monitor thread throws, the monitor dies quietly. The handler still reports itself as started, but the periodic flush never runs again. Both failures should be logged, and the timer should keep running.

Each non-empty flush copies the buffer into `backup`, clears `data` and starts a new thread whose `run` calls `cmd.execute(backup)` and then logs a debug line. If `execute` throws a runtime exception, the debug line is skipped and the exception leaves `run`. The JVM's default uncaught handler then usually prints a stack trace to standard error under an anonymous thread name. It never reaches `logger`. The items are already out of `data`, so they are gone. Nothing in the application log says a batch of, say, 10 items from a given command failed.

The monitor thread has the same kind of gap. Its loop sleeps, swallows the interrupt and calls `flush()`. Nothing guards that call. For example, if creating the worker thread fails with a `SecurityException`, the exception leaves `run` and the monitor thread ends. Its `running` flag stays true, though. So `isStart()` keeps answering true and `addData` keeps buffering. Items below `dataSize` then just sit there until the buffer fills or `stop()` is called. A 60-second flush interval has silently become "never".

I want both failures to go through `logger` at error level. In the worker, I'll wrap `execute` in a try/catch for `RuntimeException`. The catch logs the batch size, the command's class name and the exception, then returns, so the success debug line only appears on success. I won't retry or put the batch back into `data`. Re-queuing could loop forever on a poison item, and it would change the ordering that callers get today. Reporting the loss is the honest minimum. In the monitor, I'll wrap only the `flush()` call, so the sleep/interrupt handling and the `while(running)` exit after `terminate()` behave as before. A failed timed flush gets logged, and the loop tries again after the next interval. I'll catch `RuntimeException` rather than `Throwable`, so a real `Error` still takes its normal path. The logger is only ever called with a single string here, so the exception goes in by concatenation rather than as a second argument.

Take a concrete case. With `dataSize` 10, the tenth `addData` flushes, and the command throws `IllegalStateException("db down")`. Today that prints a stack trace on standard error and nothing reaches the log. After the change, the log gets one error line: "延迟处理失败, 10 item(s) dropped by " plus the command class name and ": java.lang.IllegalStateException: db down". The debug line stays absent, as it is today. If the timed flush throws on the monitor thread, today the thread ends for good. Afterwards, one error line names the retry interval in seconds, here 60 for the default, and the next wake-up flushes again.

Callers see no change in signatures or return values. `stop()` still calls `flush()` on its own thread, so an exception there still reaches the caller. A test should use a command that throws, and check two things: the failure is logged, and later `addData` batches are still delivered. A second test should make the first timed flush fail and check that the monitor thread is still alive and flushes on the following interval.

@@ -89,7 +89,15 @@
                 @Override
                 public void run() {
                     // save the data
-                    cmd.execute(backup);
+                    try {
+                        cmd.execute(backup);
+                    } catch (RuntimeException e) {
+                        // The batch has already left the buffer, so report what was dropped
+                        // instead of letting the exception vanish with the worker thread.
+                        logger.error("延迟处理失败, " + backup.size() + " item(s) dropped by "
+                                + cmd.getClass().getName() + ": " + e);
+                        return;
+                    }
                     logger.debug(backup.size() + " internal log(s) copyed!");
                 }
             };
@@ -118,7 +126,14 @@
                 }
 
                 // Runs on every wake-up even with nothing buffered; flush then returns at once.
-                flush();
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    // A failed flush must not end the monitor, or buffered items would only
+                    // drain once the buffer fills up again.
+                    logger.error("Flush Monitor failed to flush, retrying in " + interval / 1000
+                            + " s: " + e);
+                }
             }
         }
         public void terminate(){
